Tapping an offer row always starts DetailActivity, and the screen that hosts the list has no say in it. A host that wants to react differently, for example to record the tap or show its own screen, cannot do so. The host should be able to handle the tapped offer and its position itself, with the current behaviour kept as the default. A tap that arrives while the row has no adapter position should be ignored instead of failing.

Today each ViewHolder is its own View.OnClickListener. onClick builds an Intent for DetailActivity, fills the "amount", "icon", "title", "detail" and "link" extras, and starts it through the adapter's context. It calls offers.get(getAdapterPosition()) once for every extra, five times in all. There is no hook for the host. The adapter decides on its own what a tap means, so a fragment that wants different behaviour would have to copy or subclass the whole adapter.

I want the smallest opening that still serves the adapter's job. That is a nested callback interface that receives the tapped Offers and its position, plus a setter on the adapter. I don't want a new constructor parameter. HomeFragment builds the adapter as new OfferAdapter(arrayList, getContext()), and a setter leaves that call and its behaviour untouched. When no listener is set, onClick goes down the existing path and starts DetailActivity with the same five extras under the same keys. Nothing DetailActivity reads changes. I also considered letting the host subclass the ViewHolder, but the holder is an inner class created in onCreateViewHolder, so a plain listener is far less intrusive.

To hand the offer to the listener, onClick has to resolve the position once. I'll store getAdapterPosition() in a local and fetch the offer a single time, then use that offer for both the listener and the extras. RecyclerView can report NO_POSITION while a row is being removed or while the adapter is notified mid-layout. The present code would then call offers.get(-1) and throw an index exception. Since I now read the position explicitly, I'll return early on RecyclerView.NO_POSITION so no caller ever gets a -1 position or a stale offer. The class header comment says a tap always opens DetailActivity, so I'll reword it to mention the optional listener.

Here is an example. The list has three offers and the user taps the third row. Now, position 2 yields an Intent whose extras come from offers.get(2), and DetailActivity opens. Afterwards, with no listener set, the same happens. With a listener set, onOfferClick(offers.get(2), 2) runs and no activity starts. Now consider a tap that lands while that row is animating out and getAdapterPosition() returns -1. Now, offers.get(-1) throws. Afterwards, the tap does nothing.

Setting the listener to null again restores the default, because the null check happens on every click rather than once. A test should cover four things. It should check that with no listener the started Intent targets DetailActivity and carries the five extras from the tapped offer. It should check that with a listener the callback receives the exact Offers instance and index and no activity is started. It should check that clearing the listener brings back the Intent. And it should check that a click at NO_POSITION neither calls the listener nor starts anything.

@@ -1,8 +1,8 @@
 /*
  * Shows offers as rows with a title, an amount and an image that Picasso loads from the offer's
- * image value. A tap opens DetailActivity with that offer's fields as extras. Each row holder is
- * its own click listener and looks up the offer by its adapter position at the moment of the
- * click.
+ * image value. A tap opens DetailActivity with that offer's fields as extras, unless the host has
+ * set its own click listener, which then receives the offer instead. Each row holder is its own
+ * click listener and looks up the offer by its adapter position at the moment of the click.
  */
 package com.quiz.app.adapter;
 
@@ -30,6 +30,22 @@
      * Used to inflate rows, to give Picasso its context and to start DetailActivity.
      */
     Context context;
+    /**
+     * Optional handler for row taps. While it is null a tap opens DetailActivity.
+     */
+    private OnOfferClickListener onOfferClickListener;
+
+    /**
+     * Lets the host react to a tapped offer instead of the default DetailActivity screen.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(Offers offer, int position);
+    }
+
+    public void setOnOfferClickListener(OnOfferClickListener onOfferClickListener) {
+        this.onOfferClickListener = onOfferClickListener;
+    }
+
     public OfferAdapter(ArrayList<Offers> offers, Context context) {
         this.offers = offers;
         this.context = context;
@@ -78,15 +94,24 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Offers offer = offers.get(position);
+            if (onOfferClickListener != null) {
+                onOfferClickListener.onOfferClick(offer, position);
+                return;
+            }
 
             // Passes five string extras: "amount", "icon" (the image value), "title", "detail" and
             // "link".
             Intent intent = new Intent(context, DetailActivity.class);
-            intent.putExtra("amount",offers.get(getAdapterPosition()).getAmount());
-            intent.putExtra("icon",offers.get(getAdapterPosition()).getImage());
-            intent.putExtra("title",offers.get(getAdapterPosition()).getTitle());
-            intent.putExtra("detail",offers.get(getAdapterPosition()).getDetail());
-            intent.putExtra("link",offers.get(getAdapterPosition()).getLink());
+            intent.putExtra("amount",offer.getAmount());
+            intent.putExtra("icon",offer.getImage());
+            intent.putExtra("title",offer.getTitle());
+            intent.putExtra("detail",offer.getDetail());
+            intent.putExtra("link",offer.getLink());
             context.startActivity(intent);
         }
     }
